When adding a photo to an estimate goes wrong, the screen leaves no trace of why. A picture that cannot be copied and an upload that fails both show the same short message, and the copy error is dropped. A pick that returns nothing usable is ignored in silence. We want the log to tell these cases apart, and to show what the screen was opened with, what each upload was started from and how many photos were returned. The log should not contain the picked picture's full uri. Messages, results and upload behaviour must stay as they are.

The photo path on this screen has several ways to end without an uploaded picture, and today nearly all of them look the same from outside. One condition in onActivityResult covers four situations, a foreign request code, a result code other than RESULT_OK, a null intent and an intent without a uri, and it returns without a word. After that, an IOException from the copy goes to uploadingFailed, which only shows a toast. The view model's failure callback lands in that same method.

The most costly loss is the exception in the catch block. FileHelper.copyFileFromUri reports an IOException, and the variable e is never read. Whether the provider refuses to open the picture or the cache is full, the user sees msg_upload_photo_failed and the developer sees nothing. The message speaks of an upload, although in this case none has started, so it even points the search in the wrong direction.

So the cause is not a wrong decision anywhere. The decisions are sound, but the reason behind each one is thrown away at the moment it is known. That tells me to record the reason at each of those points and leave the flow alone. The toast, the early returns and the arguments of uploadEstimatePhoto all keep their present meaning.

I use the platform's Log class with one tag for the screen. The toast helper's library may well have a logger too, but plain Log needs no setup and takes a throwable directly. Levels follow the weight of the event: debug for ordinary outcomes such as a cancelled pick, info for a started upload and a returned list, warning for odd input or a failed upload, and error for a failed copy, with its stack trace.

To log the rejected results separately, I split the single condition into four checks in the same order of evaluation. Every input that returns early now still returns early, and only request code 1 with RESULT_OK and a uri gets through. I keep cancellation apart from other non-OK codes, because backing out of the picker is normal, while a custom code from a picker app is something I would want to notice.

Take request code 1 with RESULT_CANCELED, which is 0. The present lines return silently, and the new ones return after the debug line "Photo pick cancelled". With RESULT_OK and a null intent, the present lines again return silently, exactly as for the cancellation. The new lines warn "Photo pick returned no data", or "data without a content uri" when the intent exists but carries none. The user sees no difference in any of these cases.

Now take a copy that throws an IOException. At present the screen calls uploadingFailed, shows the toast and returns. With the change it logs an error with the source, the bytes that reached the cache file, the elapsed milliseconds and the exception, then shows the same toast and returns. A count of 0 bytes suggests the source never opened, while a larger count suggests a copy that broke off midway.

That case forces one small restructuring. If the copy branch kept calling uploadingFailed and that method now logged a failed upload, every failed copy would produce a false second line. I therefore move the toast into a small private method that both paths use, and let only the callback record an upload failure. The callback keeps its name and signature, since the view model reaches it through the Listener interface.

The callback has no parameters, so it cannot say which photo failed, and I do not want the log to pretend otherwise. Guessing the latest upload would be wrong whenever two are in flight. Instead I number the uploads as they start and print the count when one fails. Widening the Listener would give a better answer, but it means changing the view model as well, and that goes beyond what this screen's diagnostics need.

The counter lives in the activity, so it begins at zero again after a rotation, while the view model may survive and still finish an older upload. A failure line with a count of 0 is then useful in itself: this instance started nothing, so the upload belongs to the screen before it. I write that limit into the field's comment, so nobody later takes the number for a total per estimate.

For the source I log only the uri's scheme and authority. The authority usually names the provider behind a bad pick, whereas the path can contain a file name, which has no place in a device log. The exception is logged whole, and its own message may mention a path. I accept that, because without it the error line loses most of its worth. I also leave out asking the content resolver for the type, since that would add a call to the provider purely for logging.

On success I measure the cache file after the copy. If 2048 bytes are copied in 12 ms from the authority media for estimate e-1, the info line reads "Starting upload 1 for estimate e-1, source scheme content, authority media, copied 2048 bytes in 12 ms". An empty file gets an extra warning, yet the upload still starts, because refusing it would be a new behaviour. I take the time from elapsedRealtime, which clock adjustments do not disturb.

The two ends of the screen matter as well. EditEstimateActivity opens it with the estimate's photos and uid and later reads the list back, so I log the estimate id and photo count on entry and the count returned on done. A missing id gets a warning, as each upload would then pass null. The entry line speaks of what the intent carries, not of what is displayed, because a view model kept over a rotation holds its own list. The count also copes with a null list.

A test should pin the distinctions rather than every word. With a shadow log, a cancelled pick and a result without data should give different lines and start no upload, and a throwing copy should give one error carrying the exception, one toast and no upload failure line. Calling uploadingFailed directly should give the warning and the same toast. An ordinary pick should still hand over the same cache path and estimate id, and done should still return the full list with RESULT_OK.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,7 @@
 import com.ixravel.m2service.client.viewModel.EstimatePhotosViewModel;
 import com.ixravel.pasadroid.utils.FileHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -47,8 +51,14 @@
      */
     private static final String ESTIMATE_ID_KEY = "estimate_id";
     private static final int REQUEST_PICK_PHOTO = 1;
+    private static final String TAG = "EstimatePhotosActivity";
 
     private EstimatePhotosAdapter adapter;
+    /**
+     * Counts the uploads started by this instance. It only serves the log, and a screen recreated
+     * over a rotation starts again from zero.
+     */
+    private int uploadsStarted;
 
     public static Intent createIntent(Context context, ArrayList<EstimatePhoto> photos, String estimateId) {
         Intent intent = new Intent(context, EstimatePhotosActivity.class);
@@ -71,6 +81,13 @@
         // The intent's photos only seed the factory. A view model kept over a rotation keeps its
         // own list, and the factory's items are not applied again.
         ArrayList<EstimatePhoto> photos = (ArrayList<EstimatePhoto>) getIntent().getSerializableExtra(PHOTOS_KEY);
+        String estimateId = getIntent().getStringExtra(ESTIMATE_ID_KEY);
+        // Tells what the intent carries, which after a rotation can differ from the list shown.
+        Log.d(TAG, "Intent carries estimate " + estimateId + " and "
+                + (photos == null ? "no photo list" : photos.size() + " photos"));
+        if (estimateId == null) {
+            Log.w(TAG, "Intent carries no estimate id, uploads will be started without one");
+        }
         EstimatePhotosViewModel model = ViewModelProviders.of(this, new EstimatePhotosViewModel.EstimatePhotosViewModelFactory()
                 .listener(this)
                 .items(photos))
@@ -130,6 +147,8 @@
             // A copy of the list goes into the extra, so the result does not share the view
             // model's own list.
             intent.putExtra(PHOTOS_KEY, new ArrayList<>(viewModel.getItems()));
+            Log.i(TAG, "Returning " + viewModel.getItems().size() + " photos, uploads started: "
+                    + uploadsStarted);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -139,22 +158,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results from other requests, a cancelled pick, and a result that carries no
-        // content uri.
-        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Ignores results from other requests, a cancelled pick, any other result code, and a
+        // result that carries no content uri. Each case leaves its own log line.
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            Log.d(TAG, "Ignored the result of request " + requestCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Photo pick cancelled");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Photo pick ended with unexpected result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Photo pick returned "
+                    + (data == null ? "no data" : "data without a content uri"));
             return;
         }
 
         // The picked picture is copied into the cache, where the upload reads and compresses it.
+        Uri uri = data.getData();
         String path = FileHelper.createCacheFilePath(UUID.randomUUID().toString() + ".jpg");
+        long copyStarted = SystemClock.elapsedRealtime();
         try {
-            FileHelper.copyFileFromUri(this, data.getData(), path);
+            FileHelper.copyFileFromUri(this, uri, path);
         } catch (IOException e) {
-            // A failed copy shows the same message as a failed upload and starts no upload.
-            uploadingFailed();
-            return;
-        }
-        viewModel.uploadEstimatePhoto(path, getIntent().getStringExtra(ESTIMATE_ID_KEY));
+            // A failed copy shows the same message as a failed upload and starts no upload. The
+            // log keeps the two apart.
+            Log.e(TAG, "Copying the picked photo failed, source " + describeSource(uri)
+                    + ", copied " + describeCopy(path, copyStarted), e);
+            showUploadFailedMessage();
+            return;
+        }
+
+        String estimateId = getIntent().getStringExtra(ESTIMATE_ID_KEY);
+        uploadsStarted++;
+        Log.i(TAG, "Starting upload " + uploadsStarted + " for estimate " + estimateId
+                + ", source " + describeSource(uri)
+                + ", copied " + describeCopy(path, copyStarted));
+        if (new File(path).length() == 0) {
+            // The upload starts all the same. The warning explains a failure that may follow.
+            Log.w(TAG, "The picture for upload " + uploadsStarted + " is empty");
+        }
+        viewModel.uploadEstimatePhoto(path, estimateId);
     }
 
     @Override
@@ -165,6 +213,34 @@
 
     @Override
     public void uploadingFailed() {
+        // The callback does not say which photo failed, so the log gives the number of uploads
+        // started. Zero means that the upload was started before this screen was recreated.
+        Log.w(TAG, "Upload failed for estimate " + getIntent().getStringExtra(ESTIMATE_ID_KEY)
+                + ", uploads started: " + uploadsStarted);
+        showUploadFailedMessage();
+    }
+
+    /**
+     * Describes the origin of a picked picture for the log. The path of the uri is left out, as it
+     * can contain a file name.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+    }
+
+    /**
+     * Describes for the log how much has reached the cache file and how long it took. A file that
+     * does not exist counts as 0 bytes.
+     */
+    private static String describeCopy(String path, long copyStarted) {
+        long millis = SystemClock.elapsedRealtime() - copyStarted;
+        return new File(path).length() + " bytes in " + millis + " ms";
+    }
+
+    /**
+     * Shows the one message that a failed copy and a failed upload share.
+     */
+    private void showUploadFailedMessage() {
         ToastUtils.showShort(R.string.msg_upload_photo_failed);
     }
 }
